When a deal list or deal details lookup fails, the caller gets null and the real exception survives only in the log. A caller cannot tell a failure from a lookup that delivered nothing, and one that forgets the null check fails later, far from the cause.

A failed deal lookup should reach the caller as an exception. Deal details should pass on whatever was raised. The deal list should pass on a GTPException or unchecked exception as it is, and report any other checked exception as an IllegalStateException carrying the original as its cause. Successful results and log messages stay as they are.

Both deal methods catch Exception, log it and return null. That turns every kind of failure, from a GTPException raised on purpose to a plain programming error, into the same value. The header comment even makes it a rule that callers of those two methods must check for null, while the same comment says that a failure while fetching facility details is logged and rethrown. So the service has two conventions for the same event, and the deal side has the one that loses information.

The cause is simply the return null after each Log.error call. Nothing in the signatures forces it. getDealList already declares GTPException and getDealDetails already declares Exception, so both have room to report a failure. As things stand, those throws clauses promise something that the bodies never deliver, because the broad catch swallows everything that the LoanUXUtils call can raise.

Take getDealList with borrowerIds holding "B1", and suppose the lookup raises a GTPException. Today the message "Could not get deal list for given information" is logged and the caller receives null. With the new behaviour the same message is logged and the caller receives that very GTPException. If the lookup instead returns a DealList, both versions hand that object back, since the assignment from LoanUXUtils.getAllDealsList and the return of dealList are the same in both.

Now take getDealDetails with dealId "D7" and a NullPointerException inside the lookup. Today the caller gets null, and probably hits a second NullPointerException of its own when it reads the result, with a stack trace that points at the wrong place. Afterwards the first exception arrives directly. Because this method declares Exception, its catch block can log and then throw e as it stands, and no translation is needed for any type.

getDealList is the harder one, since it declares only GTPException. Simply throwing the caught Exception compiles only if the utility call declares nothing checked beyond GTPException, and I still have to check what it declares. Widening the throws clause to Exception is not attractive either: the method overrides one from LoanUXService, and a wider clause could conflict with that interface and with the code written against it. Putting a separate catch for GTPException in front has a similar catch, because the compiler rejects it if that type is checked and the call cannot raise it. Testing the type of the caught exception avoids all of these doubts.

So I put that decision into a small private method, toDealListFailure. A GTPException is thrown on as the same object. A RuntimeException is returned as the same object, and the catch block throws it. Anything else, say an IOException, becomes an IllegalStateException with the text that is already logged and with the IOException as its cause. I considered wrapping the odd ones in a GTPException, which would read more uniformly, but I do not want to guess which constructors it offers or what codes it expects. An unchecked wrapper needs neither, and getCause still leads to the real problem.

Writing throw in front of the helper call also settles control flow. The compiler sees that the catch block never completes normally, so dealList needs no initial value. The same goes for dealDetails, whose catch block ends in throw e. The empty DealList and LoanDealDetail objects created up front serve no purpose even today, since they are either overwritten by the call or abandoned for null. Declaring the variables without a value makes the compiler guard the rule: if someone later lets a catch block fall through, the return statement stops compiling.

One case stays deliberately open. If LoanUXUtils itself returns null without raising anything, that null is still passed through. I do not turn it into an exception, because it may be a legitimate answer for a borrower without deals, and interpreting it is not this class's business. What changes is its meaning: a null can now only be what the lookup delivered, never a disguised failure. The comments in the new Javadoc say so for both methods, and the header comment and the one inside the try block need rewording, since both describe the null result.

Callers are where the difference is felt. LoanUXBrokerService holds this service in a static field typed as LoanUXService, and since no signature changes, it compiles as before. Any null check it has does no harm, but it no longer catches failures, so its handling of exceptions around the two deal calls has to be checked, in particular whether an unchecked exception ends in a sensible error response.

Tests should pin down the identity of what comes out, not just its type. For the deal list I want a GTPException and a RuntimeException to arrive as the same instances, and another checked exception to arrive as the cause of an IllegalStateException, if the lookup can raise one. For deal details, any exception should arrive as the same instance. A successful lookup should return the very object the utility delivered, and a null from the utility should still come back as null in both methods.

@@ -1,8 +1,9 @@
 /*
  * Passes loan facility and deal lookups straight to LoanUXUtils, with the user and run data handed
  * through unchanged. A failure while fetching facility details is logged and rethrown. For the
- * deal list and deal details, any exception of any type is logged and turned into a null result,
- * so callers of those two methods must check for null.
+ * deal list and deal details, any exception of any type is logged and then passed on to the caller,
+ * so a failed lookup is never reported as a null result. A checked exception that getDealList does
+ * not declare is wrapped in an IllegalStateException, with the original exception as its cause.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -54,33 +55,55 @@
 		return detail;
 	}
 
+	/**
+	 * Looks up the deals of the given borrowers. A failed lookup is logged and always ends in an
+	 * exception; unchecked exceptions are passed on unchanged.
+	 *
+	 * @param gtpUser the user the lookup is made for
+	 * @param rundata the run data handed to the lookup
+	 * @param borrowerIds the ids of the borrowers whose deals are wanted
+	 * @return the result exactly as the lookup delivers it; a null here never stands for a failure
+	 * @throws GTPException the one raised by the lookup, unchanged
+	 * @throws IllegalStateException if the lookup fails with any other checked exception, which is
+	 *         then available as the cause
+	 */
 	@Override
 	public DealList getDealList(GTPUser gtpUser, GTPRunData rundata, List<String> borrowerIds) throws GTPException
 	{
-		DealList dealList = new DealList();
+		DealList dealList;
 
 		try
 		{
-			// The empty DealList created above is always replaced by what this call returns, so it
-			// is never returned by itself; if the call throws, the method returns null instead.
+			// There is no fallback value: dealList is only set by this call, and if the call throws,
+			// the catch block below throws as well, so nothing is returned.
 			dealList = LoanUXUtils.getAllDealsList(borrowerIds, rundata, gtpUser);
 
 		}
 		catch (Exception e)
 		{
 			Log.error("Could not get deal list for given information", e);
-			return null;
+			throw toDealListFailure(e);
 		}
 
 		return dealList;
 
 	}
 
+	/**
+	 * Looks up the details of one deal. A failed lookup is logged and always ends in an exception.
+	 *
+	 * @param gtpUser the user the lookup is made for
+	 * @param rundata the run data handed to the lookup
+	 * @param borrowerIds the ids of the borrowers the deal is looked up for
+	 * @param dealId the id of the wanted deal
+	 * @return the result exactly as the lookup delivers it; a null here never stands for a failure
+	 * @throws Exception the one raised by the lookup, unchanged
+	 */
 	@Override
 	public LoanDealDetail getDealDetails(GTPUser gtpUser, GTPRunData rundata, List<String> borrowerIds, String dealId)
 			throws Exception
 	{
-		LoanDealDetail dealDetails = new LoanDealDetail();
+		LoanDealDetail dealDetails;
 		try
 		{
 			dealDetails = LoanUXUtils.getDealDetails(borrowerIds, dealId, rundata, gtpUser);
@@ -88,8 +111,28 @@
 		catch (Exception e)
 		{
 			Log.error("Cannot extract deal details for given dealid and borrowerId", e);
-			return null;
+			throw e;
 		}
 		return dealDetails;
 	}
+
+	/**
+	 * Brings a failure of the deal list lookup into a form that getDealList is allowed to throw.
+	 *
+	 * @param e the exception raised by the lookup
+	 * @return the same exception if it is unchecked, otherwise an IllegalStateException caused by it
+	 * @throws GTPException the given exception itself, if it is a GTPException
+	 */
+	private static RuntimeException toDealListFailure(Exception e) throws GTPException
+	{
+		if (e instanceof GTPException)
+		{
+			throw (GTPException) e;
+		}
+		if (e instanceof RuntimeException)
+		{
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("Could not get deal list for given information", e);
+	}
 }
